On the ticket coupon screen, a coupon worth more than the service fee shows only a smaller saved amount, with no hint why. When the chosen coupon uses up the whole service fee, the summary should say so, so users understand the figure.

The discount is computed from serviceMoney and then capped at it by Math.min, so a coupon can never take off more than the service fee. The summary line does not reflect that. Whenever a coupon is selected, it reports an amount saved in the same words, whether the coupon took off part of the fee or all of it. A user who picks a coupon worth 30 against a fee of 20 reads a saving of 20 and has to guess where the other 10 went.

I want the wording to depend on whether the fee is fully covered, and getCouponDiscount already gives what I need: the fee is covered when the capped discount reaches serviceMoney. Checking whether the coupon's uncapped value exceeds the fee is the alternative, but it would miss a coupon worth exactly the fee. It would also depend on getDiscount returning values above the amount it is given, which still has to be checked. The capped figure is right either way, and since Math.min hands back serviceMoney itself when the cap applies, the comparison needs no rounding tolerance.

With serviceMoney 20 and a coupon worth 30, the summary today gives only the saving of 20. It will instead say that the service fee is fully offset and then give the same 20, formatted by the same formatDecimal call. With a coupon worth 5, the discount stays below the fee and the present sentence still appears.

A fee of zero needs care, because a discount of 0 would count as reaching it, and announcing a covered fee that does not exist would be wrong. I therefore require serviceMoney to be positive. With no coupon selected the discount is 0, so a positive fee is not covered and the text remains empty. Tests should pin down coupons below, equal to and above the fee, plus the zero-fee and no-coupon cases. The discount arithmetic itself stays as it is, and the comment at the top should mention the new wording.

@@ -1,7 +1,7 @@
 /*
  * Reuses the violation coupon-selection screen for ticket payments. Prices come from intent
  * extras, coupons only discount the service fee, and the chosen coupon is returned to the caller
- * as the activity result.
+ * as the activity result. The summary tells the user when a coupon covers the whole service fee.
  */
 package cn.briletia.martin.mvp.presenter.ticket;
 
@@ -117,8 +117,20 @@
 		return coupon == null ? 0 : Math.min(serviceMoney, difference);
 	}
 
+	/**
+	 * True when the selected coupon uses up the whole service fee. With serviceMoney 20 a coupon
+	 * worth 20 or 30 does, one worth 5 does not. Without a service fee there is nothing to cover.
+	 */
+	private boolean isServiceFeeCovered() {
+		return serviceMoney > 0 && getCouponDiscount() >= serviceMoney;
+	}
+
 	@Override
 	protected String getSummaryText() {
+		// Explains why a coupon worth more than the fee saves no more than the fee.
+		if (isServiceFeeCovered()) {
+			return "服务费已全额抵扣，为您节省" + StringUtils2.formatDecimal(getCouponDiscount(), 2) + "元";
+		}
 		return getSelectedCoupon() != null ? "安途为您节省" + StringUtils2.formatDecimal(getCouponDiscount(), 2) + "元" : "";
 	}
 }
